The analytics test only ever checks one touch with one fixed position, size and pressure, so it cannot tell whether the recorded numbers really follow each touch or are just stuck at those values. It also never checks the order of the log or what happens when metrics are switched back on under a new screen name, or when several touches follow one another. The test should cover these cases: each touch recorded with its own values and under the current screen, one record per touch in the order they happen, and no leakage into earlier screens.

The test launches the game, sends two events and then drives touches through the window's decor view while toggling touch metrics. Every touch is built by the Touch helper, and that helper hard-codes x=40, y=70, pressure 0.5 and size 0.25. So the only touch record the test checks is "touch Map x=40 y=70 size=25 pressure=50". A metrics layer that recorded those numbers for every touch, or scaled size and pressure in some other way that happens to land on 25 and 50, would still pass. The worked example in the comment describes a rule: x and y come straight from the event, and size and pressure are multiplied by 100. Only one input ever tests that rule.

There are other gaps as well. The screen name is set only once while metrics are on, to "Map". The test never switches metrics off and then back on under a different name, so it never shows that the name in the record follows the latest call to SetTouchMetricsScreenAndActivity. Only one down and one up touch ever reach the log while metrics are on. That means "one record per touch" and "records in the order they happen" are never checked. The Records helper keeps the order of HlsdkRecords, but every check compares a list of length zero or one, so that order is never used.

Event order is missing too. The test proves that "session start" exists and that each event appears once, but not that the session start comes first or that level_up comes before shop_opened. An analytics log that came out of order would be a real problem for anyone reading it, and nothing would catch it.

To fix this, I turn Touch into an overload that takes x, y, pressure and size, in the same order that MotionEvent.obtain takes them. The two-argument form stays and passes the current defaults, so every existing call keeps sending exactly the same event. I keep the comment about obtain taking pressure before size, since that mistake is easy to make once the values are parameters. I chose not to add a new test method for the extra cases. GameHost state is static and probably survives between methods, and JUnit does not fix method order, so a second method could launch first and break the "too_early" check. Extending the single method keeps the whole sequence in one known order.

For ordering, I add a Position helper that walks HlsdkRecords and returns the index of an exact entry, or -1 if there is none. I then assert that "session start" comes before "event level_up {level=3}", which comes before "event shop_opened". A -1 could let a missing entry slip through a less-than check. That cannot happen here, because the lines just above already assert that "session start" is present and that each event entry appears exactly once.

The new touch section goes after all the existing touch assertions, so none of those checks is loosened. Metrics go back on under "Shop". Two full gestures follow. The first is a down and up at x=10, y=20 with pressure 1.0 and size 0.75. The second is a down and up at x=200, y=5 with pressure 0.25 and size 0.5. Metrics then go off again under "Battle". Under the existing rule, the first down should give "touch Shop x=10 y=20 size=75 pressure=100" and the second "touch Shop x=200 y=5 size=50 pressure=25". I chose these fractions because they are exact in float, so 0.75f times 100 is exactly 75 and the test does not depend on rounding. The prefix "touch Shop" does not match "touch close Shop", so the two kinds of record stay apart.

The close records then need a wider check. The old assertion that Records("touch close") is only "touch close Map" stays where it is, before the Shop touches. After them, I assert that the list is "touch close Map", "touch close Shop", "touch close Shop", in that order. That pins down one close record per up touch and the order in which they happen.

I also check that nothing leaks backwards. After the Shop touches, Records("touch Map") must still hold only the original Map record, and Records("touch Battle") must still be empty. Together these show that the screen name belongs to each touch as it happens, and that older records are never rewritten. The header comment needs updating as well. It now says that touches are recorded under the screen name given at that moment and in order, and it mentions Position next to Records and Touch.

Taken together, the test now checks the scaling rule with three different inputs instead of one, and checks ordering in both the event log and the touch log. It also shows that the screen name follows each toggle. Nothing outside the test changes, and the helpers stay private.

@@ -1,9 +1,10 @@
 /*
  * Checks that analytics reach the HLSDK log only once the game has launched. An event sent earlier
  * leaves no record, even after launch, while later events are recorded with their parameters.
- * Touches on the game's window are recorded only while touch metrics are switched on. Records
- * picks out HlsdkRecords entries by prefix, and Touch builds each MotionEvent so that its
- * position, size and pressure can be seen in the expected record.
+ * Touches on the game's window are recorded only while touch metrics are switched on, under the
+ * screen name given at that moment, and in the order they happen. Records picks out HlsdkRecords
+ * entries by prefix, Position finds where an exact entry stands in the log, and Touch builds each
+ * MotionEvent so that its position, size and pressure can be seen in the expected record.
  */
 package com.calvotor.kingdomconquest3.analytics;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,10 @@
 		assertEquals(Collections.emptyList(), Records("too_early"));
 		assertEquals(Collections.singletonList("event level_up {level=3}"), Records("event level_up"));
 		assertEquals(Collections.singletonList("event shop_opened"), Records("event shop_opened"));
+		// The log keeps the order in which things happened: the session starts before any event, and
+		// events appear in the order they were sent.
+		assertTrue(Position("session start") < Position("event level_up {level=3}"));
+		assertTrue(Position("event level_up {level=3}") < Position("event shop_opened"));
 
 		View decor = ActivityGame.GetActivity().getWindow().getDecorView();
 		// With metrics off, the down touch on "Loading" leaves no record; the same holds later for
@@ -61,13 +67,35 @@
 		assertEquals(Collections.singletonList("touch close Map"), Records("touch close"));
 		assertEquals(Collections.emptyList(), Records("touch Loading"));
 		assertEquals(Collections.emptyList(), Records("touch Battle"));
+
+		// Metrics switched back on under a new screen name record under that name, one record per down
+		// touch and one close record per up touch, each with that touch's own values: x=10 y=20 with
+		// size 0.75 and pressure 1.0 gives size=75 pressure=100, and x=200 y=5 with size 0.5 and
+		// pressure 0.25 gives size=50 pressure=25.
+		HLAnalyticsInterface.SetTouchMetricsScreenAndActivity(true, "Shop");
+		Touch(decor, MotionEvent.ACTION_DOWN, 10, 20, 1.0f, 0.75f);
+		Touch(decor, MotionEvent.ACTION_UP, 10, 20, 1.0f, 0.75f);
+		Touch(decor, MotionEvent.ACTION_DOWN, 200, 5, 0.25f, 0.5f);
+		Touch(decor, MotionEvent.ACTION_UP, 200, 5, 0.25f, 0.5f);
+		HLAnalyticsInterface.SetTouchMetricsScreenAndActivity(false, "Battle");
+		assertEquals(Arrays.asList("touch Shop x=10 y=20 size=75 pressure=100", "touch Shop x=200 y=5 size=50 pressure=25"), Records("touch Shop"));
+		assertEquals(Arrays.asList("touch close Map", "touch close Shop", "touch close Shop"), Records("touch close"));
+		// The earlier screens gain nothing from the touches on "Shop".
+		assertEquals(Collections.singletonList("touch Map x=40 y=70 size=25 pressure=50"), Records("touch Map"));
+		assertEquals(Collections.emptyList(), Records("touch Battle"));
 	}
 
 	private static void Touch(View view, int action)
 	{
+		// The default touch is at x=40 y=70 with pressure 0.5 and size 0.25.
+		Touch(view, action, 40, 70, 0.5f, 0.25f);
+	}
+
+	private static void Touch(View view, int action, float x, float y, float pressure, float size)
+	{
 		long now = SystemClock.uptimeMillis();
-		// obtain takes pressure before size, so 0.5f is the pressure and 0.25f is the size.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 40, 70, 0.5f, 0.25f, 0, 1, 1, 0, 0));
+		// obtain takes pressure before size, so the pressure argument comes first here as well.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, pressure, size, 0, 1, 1, 0, 0));
 	}
 
 	private static java.util.List<String> Records(String prefix)
@@ -82,4 +110,18 @@
 		}
 		return found;
 	}
+
+	private static int Position(String record)
+	{
+		int index = 0;
+		for(String each : GameHost.HlsdkRecords())
+		{
+			if(each.equals(record))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
